The gallery grid always sizes its tiles for exactly three columns: each cell is a square one third of the list's width, minus a fixed gap. Screens that want denser or larger thumbnails, such as tablets or landscape, cannot change this. The adapter should let its owner pick how many columns the tiles are sized for. It should default to today's three-column layout and treat nonsensical counts sensibly.

When the list creates a view holder, it inflates the item layout and computes `measuredWidth` as the list's measured width minus `Formatter.dpToPx(6.0f)`, divided by 3. The result becomes both the width and the height of the root `ConstraintLayout`. The method comment says the same thing: a square a third of the list's width. The 3 and the 6 dp are both baked into that one expression. The 6 dp reads as two 3 dp gaps between three columns, so the gap and the divisor are tied together and only work for three columns.

I want a public `columnCount` field with a default of 3. This matches how `host` and `items` are exposed today, because the preview activity assigns those fields directly after constructing the adapter. I also want a small `itemSize(int listWidth)` helper that does the arithmetic. The gap becomes a per-gap constant of 3 dp, multiplied by the number of gaps, which is columns minus one. For three columns that is `dpToPx(3.0f * 2)`, the same `dpToPx(6.0f)` as now, so the default layout is unchanged pixel for pixel. I considered adding only the column count and keeping the fixed 6 dp. That would leave a wrong gutter for every other count, so the gap has to scale with it.

A count below 1 would divide by zero or produce negative sizes. `getColumnCount()` therefore clamps to at least one column, and with one column the gap term becomes `dpToPx(0)` and the tile spans the full width. I deliberately keep the same integer division and add no lower bound on the result. Behaviour for very narrow or unmeasured lists then stays as it is today. The grid's layout manager span count lives outside this adapter, probably in the preview activity. Whoever changes `columnCount` has to keep the two in sync. Nothing here reaches into the layout manager, because this class only sizes the cells.

As an example, take a list 1080 px wide on a density where `dpToPx(6.0f)` is probably 18. Today every tile is (1080 - 18) / 3 = 354 px. With the new lines and the default count, the result is also 354. With `columnCount` set to 4, the gap is `dpToPx(9.0f)`, about 27, giving (1080 - 27) / 4 = 263 px squares. With `columnCount` set to 0, the count is clamped to 1, so the tile is 1080 px.

The method comment must stop claiming a fixed third and describe the configured column count. A test should pin down that `itemSize` with the default count equals the old expression for a few widths. It should also check that counts of 0 and negative numbers behave like 1, and that larger counts shrink the tile while subtracting one gap fewer than the column count.

@@ -30,6 +30,13 @@
     public ActivityHolder host;
     public List items;
 
+    // Number of columns the square tiles are sized for; values below 1 act as 1.
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private static final float COLUMN_GAP_DP = 3.0f;
+
     static {
 
         i_2.n("");
@@ -57,7 +64,22 @@
         holder.bind((ItemModel) getItems().get(i));
     }
 
-    // Inflates the item layout and makes it a square a third of the list's width.
+    public final int getColumnCount() {
+
+        return columnCount < 1 ? 1 : columnCount;
+    }
+
+    // Side of one square tile when the given width is split into the configured columns.
+    public final int itemSize(int listWidth) {
+
+        int columns = getColumnCount();
+
+        int gaps = (int) Formatter.dpToPx(COLUMN_GAP_DP * (columns - 1));
+
+        return (listWidth - gaps) / columns;
+    }
+
+    // Inflates the item layout and makes it a square sized for the configured column count.
     @Override
     public final y1_2 g(RecyclerView recyclerView) {
 
@@ -93,7 +115,7 @@
 
                         ViewPairBinding binding = new ViewPairBinding(layout, view, view2, view3, view4, 0);
 
-                        int measuredWidth = (recyclerView.getMeasuredWidth() - ((int) Formatter.dpToPx(6.0f))) / 3;
+                        int measuredWidth = itemSize(recyclerView.getMeasuredWidth());
 
                         layout.setLayoutParams(new ViewGroup.LayoutParams(measuredWidth, measuredWidth));
 
